When a `DispatchingFunction` handles a drag (opcodes 4, 6 and 7), it always passes on the full distance. The creator of the function cannot make a particular drag surface move more slowly or more quickly than the pointer.

Let the creator choose a factor for the drag distance when constructing one of these functions. Existing constructions, including any from Java, must keep working and behave as they do today. The factor must never change the drag direction. A factor that makes no sense, or one given to an opcode that handles no drag, should be refused at construction.

Three branches of `invoke` receive a drag distance as `(arg as c1.h0_2).a` and hand it on. Opcode 4 multiplies it by -1f or 1f through `z2.a_2.g`, depending on `self.a1()`. Opcode 6 multiplies it by 1f with the same call. Opcode 7 does not multiply at all and gives `value` straight to `z2.a_2.a`. The magnitude of the movement is therefore fixed in all three, and nothing that the creator passes in can influence it.

The cause is that the factors are literals in the branches. The constructor takes only `opcode`, `first` and `second`, and these branches already use the two captured inputs for their own objects. A creator who wants a slower surface has no slot for that wish, so the natural place for it is a further constructor value that has a default.

I call it `dragScale` and give it the default 1f. In opcode 4 the factor becomes the sign multiplied by `dragScale`, and in opcode 6 it becomes `dragScale` itself. With the default these products are exactly -1f and 1f, so `z2.a_2.g` receives the same arguments as now. That is the strongest compatibility argument I can make from this code, because it does not depend on how `z2.a_2.g` works inside.

Opcode 7 needs a little more care. It makes no call to `z2.a_2.g` today, and adding one unconditionally would send every existing drag through a multiplication by 1f. That is probably harmless, but I would rather not rely on it. The branch keeps `value` untouched when `dragScale` is the default and scales it only otherwise. The choice between 1 and 2 as the second argument of `z2.a_2.a` stays as it is.

An alternative is to let the creator wrap the argument and scale it before calling `invoke`. That would mean constructing a new `c1.h0_2` for each event and repeating the arithmetic wherever it is needed. Another is to add new opcodes for scaled variants, but that would duplicate three branches just to vary one number. A value fixed at construction matches how the class already receives everything except the call argument.

Take opcode 4 with vertical orientation, a y distance of 12f and `self.a1()` returning false. The present lines scale by 1f, take the low 32 bits and pass 12f to `self.j0.c`. With `dragScale` at 0.5f, the factor is 0.5f and `self.j0.c` receives 6f. If `self.a1()` returns true, the present result is -12f and the scaled one is -6f. Without the new argument both cases give what they give today.

For opcode 7, take a horizontal geometry and an x distance of 8f. Today `z2.a_2.a(0f, 1, value)` receives the packed value with x at 8f. With `dragScale` at 2f, it receives a packed value whose x is 16f, and the leading 0f and the 1 are unchanged. The scaling happens before that call, so whatever `z2.a_2.a` does with its other arguments still applies to the result.

Opcodes 4 and 6 both repeat the step that picks one axis out of the packed number: the low 32 bits for vertical, the high 32 bits otherwise. Since I have to rewrite both places anyway, I move that step into a small private function, `axisDelta`, which returns the `Float` directly. The comment about the packed layout moves there too, and the comment in opcode 6 no longer needs to point to opcode 4 for it. I leave the multiplication in the branches, because the sign rule is what distinguishes them.

The factor needs limits. Zero would swallow every drag while the function still appears to work. A negative value would reverse the direction, which in opcode 4 is the job of `self.a1()`, and the two would then cancel each other in a confusing way. NaN and infinity would put useless numbers into the position. I therefore require a finite value greater than zero. A very large finite factor is still allowed, since I see no natural upper bound in these lines.

A factor combined with an unrelated opcode is a different mistake. If it were silently ignored, the creator would see no effect and no explanation. I reject any factor other than the default unless the opcode is 4, 6 or 7. The finite check comes first, so NaN always gets the message about the value rather than the one about the opcode. Opcode 15 creates an opcode 16 instance with three arguments, as the file comment explains, and neither handles a drag, so nothing has to be forwarded there.

These checks run at construction, whereas the existing KDoc says that a wrong type throws only when the function is invoked. Both statements can stand side by side, but the difference deserves a sentence. A wrong type announces itself through a failed cast, while a bad factor would only produce odd movement and never throw. The KDoc gets that explanation, and the file comment says which opcodes use the factor. No existing construction can fail these checks, because all of them get the default.

Compatibility with callers outside Kotlin matters as well. A default argument alone keeps Kotlin source compiling, but Java sees only the full constructor, and classes already compiled against the three-argument form would not find it. `@JvmOverloads` keeps that three-argument constructor in place. The three existing properties keep their names, types and order, and `dragScale` is readable in the same way as they are.

Tests should pin down the default first: for opcodes 4 and 6, the delta for a known packed distance equals the plain x or y, negated for opcode 4 when `self.a1()` is true. Then the same inputs with 0.5f should give half of that, with both orientations covered so that a swapped axis is caught. A negative y is worth including, because the low 32 bits then have the sign bit set and the mask has to survive the conversion to `Int`. For opcode 7, a test should check that the unscaled value arrives unchanged and that a factor of 2f doubles the distance.

The constructor checks need their own cases. 0f, -1f, NaN and positive infinity with opcode 4 should each throw `IllegalArgumentException`. So should 0.5f with opcode 5, while 1f with opcode 5 must succeed. A three-argument construction from Java would confirm that the overload exists. Whether the scaled distance feels right on a given surface is a matter for whoever picks the factor, so I do not choose a value for any surface here.

@@ -5,7 +5,8 @@
  * then draws, places, scrolls, sets semantics, updates state or builds a result. Most branches
  * return Unit, while others return the value of their last call or expression. Opcode 15 builds a
  * second instance with opcode 16, so one instance can produce another that runs later. Any opcode
- * other than 0 to 28 falls to the final branch.
+ * other than 0 to 28 falls to the final branch. Opcodes 4, 6 and 7 pass on a drag distance, which
+ * the optional `dragScale` makes longer or shorter; all other opcodes accept only its default.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.callbacks
@@ -46,8 +47,30 @@
  * The creator must pair each opcode with `first`, `second` and argument values of the types that
  * branch casts to; a mismatch throws at the cast when the function is invoked, not at
  * construction.
+ *
+ * `dragScale` multiplies the drag distance that opcodes 4, 6 and 7 pass on: 0.5f halves it and 2f
+ * doubles it. Unlike the types above, it is checked at construction, because a bad factor would
+ * never throw later and would only produce wrong movement. It must be finite and greater than
+ * zero, and an opcode that passes on no drag distance accepts only the default of 1f.
  */
-class DispatchingFunction(val opcode: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
+class DispatchingFunction @JvmOverloads constructor(
+    val opcode: Int,
+    val first: Any?,
+    val second: Any?,
+    val dragScale: Float = DEFAULT_DRAG_SCALE,
+) : Function1<Any?, Any?> {
+    init {
+        // Zero would swallow every drag, and a negative factor would reverse the direction, which
+        // only the branches themselves may decide.
+        require(dragScale.isFinite() && dragScale > 0f) {
+            "dragScale must be finite and greater than zero, but was $dragScale"
+        }
+        // A factor that the branch never reads is reported instead of being silently ignored.
+        require(dragScale == DEFAULT_DRAG_SCALE || opcode in DRAG_OPCODES) {
+            "dragScale is not supported by opcode $opcode"
+        }
+    }
+
     /**
      * The suppression covers the casts to function types such as `(Any?) -> Any?`, whose parameter
      * types cannot be checked at run time.
@@ -92,12 +115,12 @@
                 val self = first as c1.m_2
                 val s = second as c1.p_2
                 val value = (arg as c1.h0_2).a
-                // The same value is scaled by -1f when `self.a1()` is true and by 1f otherwise, so
-                // only the sign of the resulting delta changes.
-                val raw = if (self.a1()) z2.a_2.g(-1f, value) else z2.a_2.g(1f, value)
-                // the packed value holds x in the high and y in the low 32 bits
-                val deltaPx = if (self.k0 == Orientation.Vertical) (raw and 0xFFFFFFFFL).toInt() else (raw shr 32).toInt()
-                c1.p_2.a(s, self.j0.c(Float.fromBits(deltaPx)))
+                // `self.a1()` decides only the sign of the resulting delta, and `dragScale`, which
+                // is always positive, decides only its size.
+                val sign = if (self.a1()) -1f else 1f
+                val raw = z2.a_2.g(sign * dragScale, value)
+                val delta = axisDelta(raw, self.k0 == Orientation.Vertical)
+                c1.p_2.a(s, self.j0.c(delta))
                 Unit
             }
             5 -> {
@@ -110,21 +133,23 @@
                 val self = first as e2.m_2
                 val overrides = second as c1.e1_2
                 val value = (arg as c1.h0_2).a
-                val raw = z2.a_2.g(1f, value)
-                // Uses the same packed layout as opcode 4, but the sign factor is always 1f and
-                // the orientation comes from `overrides` rather than from `self`.
-                val deltaPx = if (overrides.k0 == Orientation.Vertical) (raw and 0xFFFFFFFFL).toInt() else (raw shr 32).toInt()
+                // Unlike in opcode 4, the direction is never reversed, and the orientation comes
+                // from `overrides` rather than from `self`.
+                val raw = z2.a_2.g(dragScale, value)
+                val delta = axisDelta(raw, overrides.k0 == Orientation.Vertical)
                 val owner = self.a
-                e2.l_2.a(owner.n as e2.l_2, owner.q(Float.fromBits(deltaPx)))
+                e2.l_2.a(owner.n as e2.l_2, owner.q(delta))
                 Unit
             }
             7 -> {
                 val self = first as c1.p2_2
                 val geometry = second as c1.r2_2
                 val value = (arg as c1.h0_2).a
+                // With the default factor the value is handed on untouched.
+                val scaled = if (dragScale == DEFAULT_DRAG_SCALE) value else z2.a_2.g(dragScale, value)
                 // Only the second argument to `z2.a_2.a` depends on orientation: 1 for Horizontal
                 // and 2 for every other orientation.
-                self.a(1, if (geometry.d == Orientation.Horizontal) z2.a_2.a(0f, 1, value) else z2.a_2.a(0f, 2, value))
+                self.a(1, if (geometry.d == Orientation.Horizontal) z2.a_2.a(0f, 1, scaled) else z2.a_2.a(0f, 2, scaled))
                 Unit
             }
             8 -> {
@@ -377,4 +402,25 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the packed distance `raw` that lies along the drag axis: y when
+     * `vertical` is true and x otherwise.
+     */
+    private fun axisDelta(raw: Long, vertical: Boolean): Float {
+        // the packed value holds x in the high and y in the low 32 bits
+        val bits = if (vertical) (raw and 0xFFFFFFFFL).toInt() else (raw shr 32).toInt()
+        return Float.fromBits(bits)
+    }
+
+    private companion object {
+        /** Passes the drag distance on at its full length. */
+        const val DEFAULT_DRAG_SCALE = 1f
+
+        /**
+         * The opcodes whose branches read `dragScale`. A new branch that passes on a drag distance
+         * has to be listed here before it can be given a factor.
+         */
+        val DRAG_OPCODES = setOf(4, 6, 7)
+    }
 }
